On the username and password login, nothing on the screen shows that a request is running, and a second tap sends the same login again. While an attempt is waiting for its answer, the form should be visibly busy and locked, and any further attempt should be ignored. If the attempt fails, the form should become usable again with the typed values kept, so the user can correct them and retry.

Today `loginDBSystel` builds the JSON body and goes straight to `apiService.loginUser`, storing the subscription in `disposable`. Nothing on the way touches the form, so on a slow connection the user sees no reaction and is likely to tap again. Each call starts its own request and overwrites `disposable`, so the fragment loses its handle on the earlier one. That earlier subscription can still deliver its result, and whatever cleanup relies on `disposable` can only reach the latest.

I want the lock inside `loginDBSystel` and not in the button's click handler, because the function can be entered from more than one place: the failure message probably offers a retry that calls it directly. A message left over from an earlier failure could then start a second request even with the button disabled. So the function itself returns early when an attempt is running, and the button's enabled state serves as the marker. A separate boolean on the fragment would outlive the view: if the view is destroyed mid-request and the result never arrives, the flag would stay set and block the next login. A freshly created button should simply start enabled.

A small helper, `setLoginInProgress`, handles both directions. It disables the button and the two text fields, and appends an ellipsis to the existing `R.string.log_in` label, which gives a visible cue without needing a new translated string. Locking the fields matters too, since the running request carries the values passed in, and text changed during the wait would no longer match what was sent. Unlocking restores the plain label and leaves the field contents alone.

The error consumer unlocks as its very first step, before the `HttpException` and 492 check, so both kinds of failure message appear over a usable form. The success path deliberately does not unlock: it ends with `requireActivity().finish()`, and keeping the form locked until the screen is gone avoids a last stray tap. The early return sits after the body is built but before the request, which costs nothing noticeable and keeps the check next to the call it protects. The function's comment also has to say that a repeated call does nothing.

Take two quick calls with "user1" and "abc". Under the present lines both reach `loginUser`, two requests go out, and `disposable` holds only the second. Under the new lines the first call disables the button and sends its request, while the second finds the button disabled and returns, so one request goes out and `disposable` still refers to it. If that request fails with code 492, the button and both fields are enabled again, still holding "user1" and "abc". A test should pin down the single request for two calls, the locked state while waiting, the unlocked state after both an HTTP and a non-HTTP error, and that a new attempt after a failure does send a request.

@@ -336,8 +336,23 @@
     }
 
     /**
+     * Locks the button and both text fields while a login request is running and marks the button
+     * label with an ellipsis; unlocking restores the plain label and keeps the typed values. The
+     * state lives only in the views, so a recreated view starts unlocked.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        val label = getString(R.string.log_in)
+        val button = requireView().findViewById<Button>(R.id.buttonLoginLogout)
+        button.isEnabled = !inProgress
+        button.text = if (inProgress) label + "…" else label
+        requireView().findViewById<EditText>(R.id.editTextUsername).isEnabled = !inProgress
+        requireView().findViewById<EditText>(R.id.editTextPassword).isEnabled = !inProgress
+    }
+
+    /**
      * Posts realm, LoginName and Password as JSON, with the realm also passed as a separate
      * argument; both use "" when no realm is stored. The result is delivered on the main thread.
+     * A call made while an earlier attempt is still waiting for its answer does nothing.
      */
     fun loginDBSystel(username: String, password: String) {
         val context = requireContext()
@@ -348,6 +363,12 @@
         jsonObject.put("realm", pref.getString("realm", ""))
         jsonObject.put("LoginName", username)
         jsonObject.put("Password", password)
+        // The button is disabled only while a login request is running, so it also stops attempts
+        // that do not come from the button itself.
+        if (!requireView().findViewById<Button>(R.id.buttonLoginLogout).isEnabled) {
+            return
+        }
+        setLoginInProgress(true)
         disposable = apiService.loginUser(
                 key!!, pref.getString("realm", "")!!, jsonObject.toString())
                 .subscribeOn(Schedulers.io())
@@ -384,6 +405,8 @@
                             requireActivity().finish()
                         },
                         Consumer { error ->
+                            // Only a failure unlocks the form; after a success the activity closes.
+                            setLoginInProgress(false)
                             if (error !is HttpException || error.code() != 492) {
                                 val snackbar = Snackbar
                                         .make(requireView().findViewById<LinearLayout>(R.id.frameLayoutRoot), getString(R.string.error_sending_data), Snackbar.LENGTH_INDEFINITE)
